The reset-password screen accepts almost anything as a phone number. Any non-empty text is sent to the server, including numbers that are too short, numbers with stray letters, and numbers with spaces around them. Passwords are only checked for a minimum length, so a password containing a space, or an absurdly long one, is sent as is. The user then finds out only from whatever the server replies.

The screen should reject a malformed mobile number before any request is made. It should ignore spaces around the number. It should refuse passwords that contain whitespace or that are longer than a sensible upper bound. Each problem should get its own clear message.

Today `resetPassWord` runs five checks in a fixed order and stops at the first failure: empty phone, empty password, empty repeat, mismatch between the two passwords, and a length floor of 6. Everything that survives goes straight into `resetPassword(phone, pass)` on the API service. The only test on the phone is `TextUtils.isEmpty`, so " 13800138000 " with spaces is sent exactly as typed. So are "1380013800" (ten digits) and "138abc". The only test on the password besides emptiness and equality is `pass.length() < 6`. A password such as "abc 123" therefore passes and is sent, because it is seven characters and both fields match.

The weakness is in the presenter's own job, which is to stop bad input before the request. The activity builds this presenter with itself as the view and probably passes the raw text of its input fields. Nothing upstream trims or filters them, so any cleanup has to happen here.

For the phone I want two things. Surrounding spaces should be dropped before any check, so a number pasted with a trailing space is not rejected or sent malformed. The trimmed value must also look like a mainland mobile number, meaning eleven digits with the first being 1. I express that as a precompiled `Pattern` constant, `^1\d{10}$`, and match the whole string. In Java's default mode `\d` only accepts ASCII digits, so full-width digits typed from an input method are rejected rather than sent. I reassign the `phone` parameter to its trimmed form instead of introducing a second variable. That way the request line further down, `.resetPassword(phone, pass)`, automatically sends the cleaned value and stays untouched. A null phone stays null through the ternary, and the existing empty check still reports it with the same message as before. A phone made only of spaces now trims to "" and also gets "手机号码不能为空", where today it slips through to the server.

For the password I deliberately do not trim. Silently removing a space the user typed would set a password different from the one they believe they chose, and their next login would fail in a confusing way. Rejecting any whitespace with its own message, "密码不能包含空格", is the honest option. I check every character with `Character.isWhitespace` in a small static helper, `containsWhitespace`. That also catches the full-width space U+3000 that Chinese input methods produce, because it is a space separator. A regular expression would work too. But the loop is trivial, needs nothing new, and makes the "any position" rule obvious.

I place the whitespace check right after the equality check, for the same reason the existing comment gives for the length check: once the two strings are equal, testing `pass` covers `repass` as well. Whitespace is tested before length. For a short password with a space in it, the more specific message about the space wins, which tells the user what actually needs fixing.

The length floor stays at 6, now named `MIN_PASS_LENGTH`. I add a ceiling of 16 as `MAX_PASS_LENGTH`, which is a common cap for this kind of app. It should still be confirmed against what the server accepts, but a client-side cap only narrows what is sent. It cannot lock anyone out, because this call sets a new password rather than checking an old one. The messages are built by concatenating the constants, so the floor message is still exactly "密码至少6位" and the ceiling message reads "密码不能超过16位". I also considered pulling all the checks into a separate method that returns the first failing message. The inline style with `getView().showErrorMessage` and `return` is how the file already reads, though, and keeping it inline keeps each rule next to its message.

The comments need adjusting. The order comment at the top of the method now lists phone format and whitespace in their places. The comment before the length test now says that both bounds are covered by the equality check before them. The file header says what the phone and password must look like, so a reader of the class sees the rules without reading the method.

Some examples. With phone " 13800138000 " and password "123456" twice, the present code sends " 13800138000 " with its spaces. The new code sends "13800138000". With phone "1380013800" the present code sends the request. The new code shows "请输入正确的手机号码" and makes no request. With a valid phone and "abc 123" twice, today's code sends the request and the new code shows "密码不能包含空格". With "12345" twice, both show "密码至少6位". With a 17-character password twice, today's code sends it and the new code shows "密码不能超过16位", while 16 characters still pass.

Nothing else changes. The success and error handling of the request, the mapping of `ApiConfig.CODE`, and the translation of the two known error texts are all as before. Every rule still shows one message at most per call, and nothing reaches the server when a check fails.

A test should pin down the order of messages for inputs that break several rules at once. For example, an empty password with a malformed phone should still report the phone first. It should also cover the exact bounds 6 and 16, a phone of only spaces, a phone of eleven digits not starting with 1, and a password containing U+3000.

@@ -1,6 +1,8 @@
 /*
  * Checks a phone number and a password typed twice, then asks the server to set that password for
- * the phone, reporting the outcome to the attached view. Each failed check shows its own message
+ * the phone, reporting the outcome to the attached view. The phone, with surrounding spaces dropped,
+ * must be an eleven-digit mobile number starting with 1; the password must be 6 to 16 characters
+ * with no whitespace. Each failed check shows its own message
  * and returns before any request is made, so a call yields one message at most from validation.
  * Unlike the signed presenters, this request carries no user sign.
  */
@@ -18,7 +20,14 @@
 import com.dordetra.newteacherproject.presenter.contract.ResetPassContract;
 import com.dordetra.newteacherproject.utils.ResUtils;
 
+import java.util.regex.Pattern;
+
 public class ResetPassPresenter extends BasePresneter<ResetPassContract.View> implements ResetPassContract {
+
+    // Mainland mobile numbers: eleven digits, the first one being 1.
+    private static final Pattern PHONE_PATTERN = Pattern.compile("^1\\d{10}$");
+    private static final int MIN_PASS_LENGTH = 6;
+    private static final int MAX_PASS_LENGTH = 16;
 
     public ResetPassPresenter(ResetPassContract.View view) {
         attachView(view);
@@ -27,10 +36,17 @@
 
     @Override
     public void resetPassWord(String phone, String pass, String repass) {
-        // The checks run in a fixed order and the first failure wins: empty phone, empty password,
-        // empty repeat, mismatch, then length.
+        // The checks run in a fixed order and the first failure wins: empty phone, phone format,
+        // empty password, empty repeat, mismatch, whitespace, then length.
+        // Spaces around the phone are dropped before it is checked and sent. The password is taken
+        // as typed, so a space in it is reported instead of being removed without a word.
+        phone = phone == null ? null : phone.trim();
         if (TextUtils.isEmpty(phone)) {
             getView().showErrorMessage("手机号码不能为空");
+            return;
+        }
+        if (!PHONE_PATTERN.matcher(phone).matches()) {
+            getView().showErrorMessage("请输入正确的手机号码");
             return;
         }
         if (TextUtils.isEmpty(pass)) {
@@ -45,10 +61,19 @@
             getView().showErrorMessage("两次输入的密码不一致");
             return;
         }
-        // This runs after the equality check, so one length test covers both fields: "12345" stops
-        // here and "123456" passes.
-        if (pass.length() < 6) {
-            getView().showErrorMessage("密码至少6位");
+        if (containsWhitespace(pass)) {
+            getView().showErrorMessage("密码不能包含空格");
+            return;
+        }
+        // These run after the equality check, so one test per bound covers both fields: "12345"
+        // stops here, "123456" passes, and so does a password of MAX_PASS_LENGTH characters but
+        // not one character more.
+        if (pass.length() < MIN_PASS_LENGTH) {
+            getView().showErrorMessage("密码至少" + MIN_PASS_LENGTH + "位");
+            return;
+        }
+        if (pass.length() > MAX_PASS_LENGTH) {
+            getView().showErrorMessage("密码不能超过" + MAX_PASS_LENGTH + "位");
             return;
         }
         ApiFactory.createApiService()
@@ -90,4 +115,16 @@
                     }
                 });
     }
+
+    /**
+     * Tells whether any character of the text is whitespace, wherever it sits.
+     */
+    private static boolean containsWhitespace(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            if (Character.isWhitespace(text.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
